The account log body has fields for an account upgrade (upgraded account type and name) and for the logout mode, and it serialises them, but no factory ever fills them. Every other account event has a factory that sets the right codes and reads the cached player. Upgrade and logout events have none, so a caller must assemble the body by hand or send those fields as null. Please add ready-made bodies for upgrading to a normal account, binding a phone, and logging out. Each should carry the current player and the new values, using the existing type codes.

This class is the account part of a log body. `toJsonObject` starts from the parent's JSON object and puts nine account fields into it. The static factories each fill the subset that belongs to one event. The fields `account_type_upgrade`, `account_upgrade` and `logout_type` are declared and serialised like the others, but none of the seven factories assigns them. Whatever factory a caller uses, those three keys are always handed to `put` as null. The class header states that rule for any field a factory does not set.

The result is that two kinds of account event have no proper body. The first is an upgrade, where a quick or guest account becomes a named account or gets a phone bound to it. The second is a logout. Elsewhere in the program some bodies are already built by hand, with `new LogSdkUserModule()` and then `bean.account = account`. That is the pattern a caller falls back on when no factory fits. It sets only the account name, and it skips the cached type and phone that the register, role and real-name factories fill in. An upgrade log built that way says what the account became but not what it was, which is the point of having both `account_type` and `account_type_upgrade`.

I want three new factories, one per event. `createUpgradeAccount(String account_upgrade)` is for turning the current account into a normal named account. `createUpgradePhone(String phone)` is for binding a phone number. `createLogout(String logout_type)` is for leaving the account. The names follow the existing `createXxx` style, and the Chinese Javadoc follows the file's current comments.

For the "before" side of an upgrade, the obvious source is the same as for register, role creation and real-name: `player_type`, `player_name` and `player_phone` in `BaseCache`. During an upgrade the cached player is still the old account. Copying it into `account_type`, `account` and `phone` records the starting point. The new values go into the two upgrade fields. I reuse the existing codes: `"1"` for an account and `"2"` for a phone, matching `createAccount` and `createPhone`. The field comment on `account_type` lists those codes, so I extend it to say the upgrade type uses the same values. I also give the three unused fields short comments that say what each holds.

A phone binding also writes the number into `phone`, as `createPhone` does. That way a log reader finds the number under the same key in a phone login and in a phone upgrade. This overwrites any cached phone. For an account that is binding a phone, the cached phone is probably empty anyway. If it is not, the newly bound number is the one that matters. For an upgrade to a named account, `phone` keeps the cached value.

I leave `login_type` unset in the upgrade and logout bodies. Its comment in `toJsonObject` describes login modes (fast, account, phone). An upgrade or a logout is not a login, and putting "account" there would make these events look like logins in any query that filters on that key. `createRole` already shows that leaving `login_type` null is normal for events that are not logins.

For logout, the cached player identifies who is leaving, and the caller passes the logout mode. I don't fix a list of modes here. The file has no constants for them, and `createThird` and `createRealName` also take their mode string from the caller unchanged. Inventing codes here would be guessing at what the log consumer expects.

The three cache reads already appear verbatim in three factories. The new factories need them too, so I add a private static helper, `fillCachedPlayer`, that does those three reads on a given body. Only the new factories call it. I leave `createSave`, `createRole` and `createRealName` as they are, because rewriting them adds nothing to this feature. The helper keeps the same keys and the same `(String)` casts. A cached value that is not a String therefore throws `ClassCastException` in the helper, exactly as the comment in `createSave` describes for the existing reads. I note that in the helper's comment so the behaviour is not mistaken for something new.

The alternative would be to take the old account values as parameters, for example `createUpgradeAccount(oldType, oldName, newName)`. That pushes the cache lookup onto every caller, and it breaks the pattern the file already uses for events that happen while a player is logged in. Callers of `createSave` and `createRole` already depend on the cache being filled before the event. The upgrade and logout events happen at the same stage, after login, so the same precondition applies. I add that to the class header next to the existing sentence about register and role creation.

Here is an example. Suppose the cache holds `player_type` "0", `player_name` "guest01" and no `player_phone`. Today the only way to log an upgrade to "alice" is a hand-built body with `account_upgrade` set. The JSON then carries `account_upgrade` "alice", while `account_type`, `account`, `account_type_upgrade` and `phone` all go to `put` as null. With the new factory, `createUpgradeAccount("alice")` gives `account_type` "0", `account` "guest01", `phone` null, `account_type_upgrade` "1" and `account_upgrade` "alice". Both sides of the change are in one object.

With the same cache, `createUpgradePhone("13800000000")` gives `account_type` "0", `account` "guest01", `account_type_upgrade` "2", and the number in both `account_upgrade` and `phone`. `createLogout("manual")` gives the three cached values plus `logout_type` "manual". Every other key in these bodies stays null, including `login_type`, `error_info` and `advia`. A caller can still set `error_info` afterwards, as existing code already does on bodies returned by `createQuick`.

Nothing existing changes. The seven current factories, the field names, the JSON keys and the order of the `put` calls in `toJsonObject` all stay as they are. Every current call site compiles and produces the same body. The fields stay public, so hand-built bodies keep working. No key is added to or removed from the serialised object; the new factories only fill keys that were already sent.

A test should fill `BaseCache` with known strings and then check each new factory. For `createUpgradeAccount`, check that the cached values land in `account_type`, `account` and `phone`, that the upgrade fields hold "1" and the argument, and that `login_type` and `logout_type` are null. For `createUpgradePhone`, check that `phone` equals the argument even when the cache holds a different phone. For `createLogout`, check that only `logout_type` comes from the argument. A last case should store a non-String under `player_type` and expect `ClassCastException` from each of the three new factories, the same failure the existing cache-based factories have.

@@ -3,7 +3,9 @@
  * parent class. Static factories fill in only the fields that fit one account event. Quick,
  * account and phone login take their values from their arguments and fixed codes. Register, role
  * creation and real-name read the current player's type, name and phone from the shared BaseCache,
- * so those must be cached before they are called. Fields a factory does not set are handed to put
+ * so those must be cached before they are called. Account upgrade (to a named account or to a
+ * bound phone) and logout read the same cached values, then add the upgraded account or the
+ * logout mode, so they share that precondition. Fields a factory does not set are handed to put
  * as null.
  */
 package com.bririnix.gamesdk.module.logs.gallano.bean;
@@ -19,14 +21,24 @@
 public class LogSdkUserModule extends LogSdkBodyBase {
     /**
      * As set here, "1" means account login, "2" phone login and "4" third-party. Quick login
-     * passes its own value, and the cache-based factories copy the cached "player_type".
+     * passes its own value, and the cache-based factories copy the cached "player_type". In an
+     * upgrade this is the type before the upgrade, and account_type_upgrade uses the same codes.
      */
     public String account_type;
     public String account;
+    /**
+     * Type after an upgrade: "1" for a named account, "2" for a bound phone.
+     */
     public String account_type_upgrade;
+    /**
+     * Account name or phone number after an upgrade.
+     */
     public String account_upgrade;
     public String phone;
     public String login_type;
+    /**
+     * Logout mode as given by the caller of createLogout.
+     */
     public String logout_type;
     public String error_info;
     public String advia;
@@ -103,6 +115,38 @@
     }
 
     /**
+     * 升级为普通账号
+     *
+     * @param account_upgrade 升级后的账号
+     * @return 当前信息
+     */
+    public static LogSdkUserModule createUpgradeAccount(String account_upgrade) {
+        LogSdkUserModule logSdkBodyBase = new LogSdkUserModule();
+        // The cached player is the account before the upgrade; the new name and type "1" go into
+        // the upgrade fields so both sides of the change are in one log. login_type stays unset.
+        fillCachedPlayer(logSdkBodyBase);
+        logSdkBodyBase.account_type_upgrade = "1";
+        logSdkBodyBase.account_upgrade = account_upgrade;
+        return logSdkBodyBase;
+    }
+
+    /**
+     * 升级为手机号账号(绑定手机号)
+     *
+     * @param phone 绑定的手机号
+     * @return 当前信息
+     */
+    public static LogSdkUserModule createUpgradePhone(String phone) {
+        LogSdkUserModule logSdkBodyBase = new LogSdkUserModule();
+        fillCachedPlayer(logSdkBodyBase);
+        logSdkBodyBase.account_type_upgrade = "2";
+        logSdkBodyBase.account_upgrade = phone;
+        // As in phone login, the bound number is also kept in phone, replacing the cached one.
+        logSdkBodyBase.phone = phone;
+        return logSdkBodyBase;
+    }
+
+    /**
      * 账号注册
      *
      * @param type 注册类型
@@ -162,4 +206,32 @@
         logSdkBodyBase.login_type = type;
         return logSdkBodyBase;
     }
+
+    /**
+     * 退出登录
+     *
+     * @param logout_type 退出方式
+     * @return 当前信息
+     */
+    public static LogSdkUserModule createLogout(String logout_type) {
+        LogSdkUserModule logSdkBodyBase = new LogSdkUserModule();
+        // The cached player names who leaves; the mode is passed on unchanged and login_type stays
+        // unset.
+        fillCachedPlayer(logSdkBodyBase);
+        logSdkBodyBase.logout_type = logout_type;
+        return logSdkBodyBase;
+    }
+
+    /**
+     * 从缓存读取当前玩家的账号类型、账号和手机号
+     *
+     * @param logSdkBodyBase 要填充的信息
+     */
+    private static void fillCachedPlayer(LogSdkUserModule logSdkBodyBase) {
+        // Same keys and casts as register, role creation and real-name, so a cached value that is
+        // not a String throws ClassCastException here as well.
+        logSdkBodyBase.account_type = (String) BaseCache.getInstance().get("player_type");
+        logSdkBodyBase.account = (String) BaseCache.getInstance().get("player_name");
+        logSdkBodyBase.phone = (String) BaseCache.getInstance().get("player_phone");
+    }
 }
